The success popup and the exchange success popup are each assembled by their own full copy of the same code: inflating the layout, wiring tv_sure, sizing, outside-touch handling and animation. They differ only in the tips text and in what runs on dismissal, so every adjustment has to be made twice and the two can drift apart. Each copy also acquires and releases a skin value builder that it never uses. Rewrite this so that the popup is assembled in one place, without that unused builder. Existing calls must compile unchanged, and both popups must look and behave as they do now.

The exchange variant is a second full copy of the popup code. It creates a full-screen popup through QMUIPopups, makes a QMUIFrameLayout, inflates popu_suess_tips, wires tv_sure, computes the layout params, adds the views, and sets the dismiss listener, the outside-touch flag and the animation style before calling show. The plain variant goes through the same sequence, and the exchange variant's own comments already describe it as a sibling that differs in a single text.

The real differences are two. The exchange variant looks up tv_tips and sets its text to "恭喜，积分兑换成功！", while the plain variant leaves the layout's own text alone. The exchange variant also passes onExchangeDismiss() to the dismiss listener, where the plain one passes onSuccessDismiss(). Everything else is repetition, and repetition is the cause of the problem: changing animStyle(3) or the width calculation in one function leaves the other behind, and nothing in the compiler would point that out.

There is a second leftover in both copies. Each one calls QMUISkinValueBuilder.acquire(), stores the result in objectPool, and later calls release() on it. Nothing is put into the builder between those two calls, and it is never applied to a view. Moving that pair into shared code would only preserve a misleading hint that skin values are being set here, so I drop it, and the import goes with it.

My approach is a private function, showTipsPopup, that takes the context, the anchor view, a nullable tips text, the ChoiceLocalData callback and a dismissAction lambda. Those last three and the two views of context are exactly what the two popups need, and only the text and the dismissal action vary in kind between them. The two public functions then shrink to one call each. The body of the plain variant is the natural base for the shared function, because it is the exchange variant minus the text.

An alternative would be to let showExchangeSuccessPopup call showSuccessPopup and adjust the text afterwards. That does not work with the present shape, because showSuccessPopup returns nothing and has already called show by the time it ends. Returning the popup or its content view would widen the public surface just to serve an internal need. Another option is a boolean saying whether this is the exchange case, but then the shared function would have to know both the exchange text and both dismiss hooks, and a third kind of popup would need yet another branch. Passing the text and the action keeps that knowledge with the public functions.

I make the tips text nullable rather than giving the plain variant a text of its own. Today the plain variant never touches tv_tips, so whatever popu_suess_tips defines there is what the user sees. If I wrote a literal into the code for that case, I would be duplicating a layout value and could easily get it wrong. Null therefore means "leave the layout's content as it is", and in that case tv_tips is not even looked up, which matches the present behaviour of the plain variant.

The check is against null and not against an empty string. Neither public function passes an empty text, so the distinction has no effect today, but it gives the parameter one clear meaning: a text that is given is the text that is shown. Treating an empty string as "use the default" would be a hidden rule that a later reader has to discover.

Take a plain call, showSuccessPopup(context, view, choiceData). Under the present lines it inflates the layout, leaves tv_tips alone and registers a listener that runs onSuccessDismiss(). Under the new lines it calls showTipsPopup with null and a lambda around onSuccessDismiss(), so the text branch is skipped and the same hook runs when the popup closes. When tv_sure is tapped, choiceData receives onRestuse("") and then popupFactory.dismiss() runs, in that order, before and after the change.

Now take showExchangeSuccessPopup(context, view, choiceData). At present it sets tv_tips to "恭喜，积分兑换成功！" and then wires the button. With the new lines that same literal arrives in showTipsPopup as tips, is not null, and is set on tv_tips before the button is wired and before the popup is shown. The tap still delivers an empty string to onRestuse ahead of the dismissal, the width is still the screen width with wrapped height, outside touches are still ignored, and the dismissal still reaches onExchangeDismiss().

The signatures of both public functions have to stay exactly as they are. CollectDetailsVModel calls showExchangeSuccessPopup with a context, a layout and an anonymous ChoiceLocalData object, and TransferVModel calls showSuccessPopup. Keeping the parameter names, their order and their types means that neither needs to be touched. The shared function is private, so it adds nothing that other code could start to depend on.

I keep both dismiss hooks instead of replacing them with one empty listener. They are separate named places for reacting to each popup's dismissal, and merging them would throw away a distinction that the code makes deliberately. A lambda parameter carries that distinction cheaply. I call it dismissAction rather than onDismiss, because it is invoked inside the lambda given to popupFactory.onDismiss, and two things with the same name on one line would be hard to read.

Several comments need attention along with the code. The header says that both public functions build the view and the popup in the same way and that nothing is shared between them, which stops being accurate once they share the code. It should say that they delegate, while keeping the point that every call creates its own popup and layout, since that still holds: the shared function keeps no state. The remark at the inflate call, which speaks of tv_tips being supplied "in the exchange variant", also has to change, because that line now serves both cases.

A test for this should pin down what a user can observe. For the plain popup, tv_tips should show the same text as a freshly inflated popu_suess_tips; for the exchange popup it should show exactly "恭喜，积分兑换成功！". Showing the exchange popup first and the plain one afterwards is a useful sequence, because it confirms that the text does not carry over from one call to the next. For both, tapping tv_sure should deliver one onRestuse call with an empty string while the popup is still showing, and the popup should then be closed. Such a test probably has to run as an instrumented test, since it needs a real window to anchor the popup.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen QMUI popup built from the popu_suess_tips layout. Its tv_sure control
- * notifies a ChoiceLocalData callback and then closes the popup. Both public functions build the
- * same view and popup the same way; the exchange variant also replaces the tips text before
- * showing. Each call creates its own popup and layout, so nothing is shared between calls or
- * between the two functions.
+ * notifies a ChoiceLocalData callback and then closes the popup. Both public functions delegate to
+ * showTipsPopup, which builds the view and the popup; the exchange variant also passes a tips text
+ * that replaces the one from the layout. Each call creates its own popup and layout, so no view or
+ * popup is shared between calls.
  */
 package com.fenretro.ship.utils
 
@@ -14,7 +14,6 @@
 import android.widget.TextView
 import com.qmuiteam.qmui.layout.QMUIFrameLayout
 import com.fenretro.ship.R
-import com.qmuiteam.qmui.skin.QMUISkinValueBuilder
 import com.fenretro.ship.util.click
 import com.fenretro.ship.update.util.ChoiceLocalData
 
@@ -35,23 +34,45 @@
         view: View,
         choiceData: ChoiceLocalData
     ) {
+        // No tips text is passed, so the popup shows the text defined in the layout.
+        showTipsPopup(context, view, null, choiceData) { onSuccessDismiss() }
+    }
+
+    /**
+     * 构建并显示提示弹窗，供各成功提示弹窗共用
+     *
+     * @param context 上下文
+     * @param view 锚点视图
+     * @param tips 提示文字，为 null 时保留布局默认内容
+     * @param choiceData 点击回调
+     * @param dismissAction 弹窗消失时执行的操作
+     */
+    private fun showTipsPopup(
+        context: Context,
+        view: View,
+        tips: String?,
+        choiceData: ChoiceLocalData,
+        dismissAction: () -> Unit
+    ) {
         val popupFactory = com.qmuiteam.qmui.widget.popup.QMUIPopups.fullScreenPopup(context)
-        val objectPool = QMUISkinValueBuilder.acquire()
 
         val layout = QMUIFrameLayout(context)
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // popu_suess_tips supplies tv_sure here and, in the exchange variant, tv_tips as well.
+        // popu_suess_tips supplies tv_sure and, when a tips text is given, tv_tips as well.
         val contentView = inflater.inflate(R.layout.popu_suess_tips, null)
 
         val tvSure = contentView.findViewById<TextView>(R.id.tv_sure)
+
+        // Without a tips text, tv_tips keeps its default content from the layout.
+        if (tips != null) {
+            contentView.findViewById<TextView>(R.id.tv_tips).text = tips
+        }
 
         // The listener always receives an empty string, and it runs before popupFactory.dismiss().
         tvSure.click {
             choiceData?.onRestuse("")
             popupFactory.dismiss()
         }
-
-        objectPool.release()
 
         // The content spans the full screen width but wraps its own height.
         val params = FrameLayout.LayoutParams(
@@ -60,7 +81,7 @@
         )
         layout.addView(contentView, params)
         popupFactory.addView(layout)
-        popupFactory.onDismiss { onSuccessDismiss() }
+        popupFactory.onDismiss { dismissAction() }
         // Outside touches are ignored, so tapping tv_sure is the way to close this popup.
         popupFactory.dismissIfOutsideTouch(false)
         popupFactory.animStyle(3)
@@ -79,40 +100,8 @@
         view: View,
         choiceData: ChoiceLocalData
     ) {
-        val popupFactory = com.qmuiteam.qmui.widget.popup.QMUIPopups.fullScreenPopup(context)
-        val objectPool = QMUISkinValueBuilder.acquire()
-
-        val layout = QMUIFrameLayout(context)
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val contentView = inflater.inflate(R.layout.popu_suess_tips, null)
-
-        val tvSure = contentView.findViewById<TextView>(R.id.tv_sure)
-        val tvTips = contentView.findViewById<TextView>(R.id.tv_tips)
-
-        // This text is the only difference from showSuccessPopup; everything else in the layout
-        // keeps its default content.
-        tvTips.text = "恭喜，积分兑换成功！"
-
-        // As in showSuccessPopup, the callback gets an empty string before the popup is dismissed.
-        tvSure.click {
-            choiceData?.onRestuse("")
-            popupFactory.dismiss()
-        }
-
-        objectPool.release()
-
-        // Width matches the screen and height wraps the content, the same sizing as the plain
-        // success popup.
-        val params = FrameLayout.LayoutParams(
-            com.qmuiteam.qmui.util.QMUIDisplayHelper.getScreenWidth(context),
-            FrameLayout.LayoutParams.WRAP_CONTENT
-        )
-        layout.addView(contentView, params)
-        popupFactory.addView(layout)
-        popupFactory.onDismiss { onExchangeDismiss() }
-        popupFactory.dismissIfOutsideTouch(false)
-        popupFactory.animStyle(3)
-        popupFactory.show(view)
+        // The tips text is the only visible difference from showSuccessPopup.
+        showTipsPopup(context, view, "恭喜，积分兑换成功！", choiceData) { onExchangeDismiss() }
     }
 
     private fun onSuccessDismiss() {
